The update download cannot really be cancelled. If the task is cancelled, the download keeps reading until the whole file has arrived. The progress dialog stays on screen because nothing closes it, and a partial or finished APK is left in the private "apks" folder. If the user cancels during the two seconds between the end of the download and the installer prompt, the installer still opens.

Cancelling should stop the transfer promptly, close the progress dialog and remove the downloaded file. A cancellation at any point before the installer is launched should prevent the installation.

UpdateApp is an AsyncTask. Its doInBackground opens the connection and copies the stream into apkFile in 1024-byte chunks. The loop's only exit condition is the end of the stream. After the loop it closes both streams, checks the signatures and returns "OK". onPostExecute dismisses the progress dialog and, on success, posts a Runnable that calls installUpdate two seconds later. The class does not override onCancelled, and it never calls isCancelled.

This means a caller that uses the standard cancel() gets very little. AsyncTask sends the result to onCancelled instead of onPostExecute, so the installation is not scheduled. The default onCancelled does nothing, though, so the dialog that onPostExecute would have dismissed stays open. The background thread also keeps downloading until the server stops sending. cancel(true) interrupts the thread, but a blocking read on an HttpURLConnection usually ignores that interrupt. Whatever reached apkFile stays on disk unless the signature check rejects it and deletes the file.

There is also a gap after completion. Once onPostExecute has run, the install is a pending Handler callback. cancel() on a finished task returns false, but it still sets the cancelled flag, so isCancelled() returns true afterwards. The Runnable ignores that flag and calls installUpdate anyway.

My plan follows the task's own lifecycle rather than adding a separate stop flag or keeping a reference to the Handler. isCancelled() is already the signal that every AsyncTask caller uses, and checking it costs nothing. I considered keeping the Handler in a field so a cancel could remove the callback. That would require a new public method, because callers only reach the task through cancel(). Checking the flag inside the Runnable covers the same window with no new surface.

In the copy loop, I put !isCancelled() in front of the read in the for condition. Because && short-circuits, no further chunk is read once the flag is set. After the loop, the streams are closed as they are today. If the task was cancelled, the connection is disconnected, the partial file is deleted and null is returned before hasSameSignature runs. There is no point parsing a truncated archive with the package manager.

A new onCancelled(String) runs on the UI thread, just as onPostExecute does. It dismisses the progress dialog and deletes the file through a small private helper. That helper checks apkFile for null, because cancel may be called before doInBackground has created the file. It also checks that the file exists, because the background step may already have removed it. The deletion in onCancelled is still needed for two cases. In the first, doInBackground has already passed the loop and returns "OK" just as cancel is called. In the second, the read throws an exception after an interrupt and the catch block returns null. AsyncTask calls onCancelled in both cases, and the file would otherwise remain. onCancelled(String) exists from API 11, and since the class already uses the support FileProvider, the minimum SDK is probably well above that. I should still confirm it in the build configuration.

The Runnable posted from onPostExecute checks isCancelled() first. If the flag is set, it deletes the file and returns without calling installUpdate, so the activity is not finished and the installer is not started. The dialog is already dismissed at that point, because onPostExecute did that before posting. The header comment at the top of the class says which callbacks use the activity and context fields, so it has to mention onCancelled and describe what cancelling now does. The comment on apkFile stays accurate.

Two examples show the difference. Take a 5000-byte download that is cancelled after the second chunk. Today the loop keeps reading through all five chunks and reports progress up to 5120. The signature check runs, and the result goes to the default onCancelled. The dialog stays open and the file, if its signature matched, stays in the apks folder. With the change, the third iteration sees the flag before reading, so progress stops at 2048. The file is deleted in the background and again defensively in onCancelled, and the dialog closes.

In the second example, cancel() is called one second after onPostExecute. Today the Runnable fires a second later, grants URI permissions, starts the installer and finishes the activity. With the change, the Runnable sees isCancelled() as true, removes the APK and does nothing else.

Nothing changes for a task that is never cancelled. isCancelled() stays false, the loop behaves as before, onPostExecute is reached with the same result, and the install still happens 2000 ms later. A test should pin down the cases covered above: cancelling mid-download stops further reads, dismisses the dialog and leaves no file in apks. Cancelling during the delay prevents startActivity and activity.finish. Calling cancel before execute does not hit a null apkFile. An uncancelled run still reaches installUpdate.

@@ -2,9 +2,11 @@
  * Downloads an APK in the background, stores it under the app's files directory, and checks that
  * its signing certificates match those of the installed package. If the check passes, it hands the
  * file to the system installer two seconds later through a FileProvider URI and then finishes the
- * activity. setActivity must be called before execute, because the background step and
- * onPostExecute both use the activity and context fields. The first execute argument is the
- * download URL and the second is the file name used inside the "apks" folder.
+ * activity. setActivity must be called before execute, because the background step,
+ * onPostExecute and onCancelled all use the activity and context fields. The first execute
+ * argument is the download URL and the second is the file name used inside the "apks" folder.
+ * Calling cancel stops the download before the next chunk is read, closes the progress dialog and
+ * deletes the downloaded file; a cancel during the delay before installation skips the install.
  */
 package info.jalvorix.servigestion.smart.cg.util.update;
 
@@ -74,6 +76,12 @@
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() still marks the task as cancelled after it has finished, so a
+                    // cancellation during the delay skips the installation.
+                    if (isCancelled()) {
+                        deleteDownload();
+                        return;
+                    }
                     installUpdate();
                 }
             }, 2000);
@@ -84,6 +92,29 @@
         super.onPostExecute(result);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, whatever
+        // doInBackground returned, so the dialog and the file are cleaned up here.
+        activity.dismissProgressDialog();
+        deleteDownload();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Borra el apk descargado, si existe
+     */
+    private void deleteDownload() {
+        // apkFile is still null when the task is cancelled before the download starts.
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
     /**
      * Actualiza la aplicación
      */
@@ -139,7 +170,8 @@
             InputStream is = connection.getInputStream();
             byte readChar[] = new byte[BUFFER];
             int actualRead;
-            for (int idx = 1; (actualRead = is.read(readChar)) != -1; idx++) {
+            // The cancellation check comes first so no further chunk is read once cancel is called.
+            for (int idx = 1; !isCancelled() && (actualRead = is.read(readChar)) != -1; idx++) {
                 // Progress is the chunk count times 1024, so it is an estimate; for example, after
                 // three reads it reports 3072 even if a read returned fewer bytes.
                 activity.setAmountProgressDialog(BUFFER * idx);
@@ -148,6 +180,12 @@
             writer.flush();
             writer.close();
             is.close();
+            if (isCancelled()) {
+                // A partial download is never checked or installed.
+                connection.disconnect();
+                apkFile.delete();
+                return null;
+            }
             // The streams are closed first so the archive is complete before the package manager
             // parses it.
             if (!hasSameSignature(apkFile)) {
